When a bottom list dialog subclass gets the list wrong, the failure says little about the cause. If its list model factory returns null, the getter hands that null on and something else crashes. If the factory asks for the list it is still building, it recurses until the stack overflows. If the list view ends up without LinearLayout params, a bare cast or null dereference fails. Each mistake should fail where it happens, with an IllegalStateException that names the dialog class and says what is wrong. Correct dialogs must behave as they do now.

The list model here is created lazily: getRecyclerViewModel checks whether recyclerViewModel is null, assigns the result of createRecyclerViewModel, and returns the field. The factory is protected and documented as the place to supply a different list model, so it is the part a subclass author is most likely to get wrong. Nothing checks what comes back from it, and nothing watches what it does while it runs. The other fragile spot is initRecyclerView, which binds the list and then casts its layout params to LinearLayout.LayoutParams without a word about what was found instead.

The null case is the simplest. Suppose an override returns null because one branch forgot to build a model. Under the present lines the field stays null, getRecyclerViewModel returns null, and the first code to dereference it gets a NullPointerException. The stack trace then points at that code and not at the override. Because the field is still null, each later call runs the factory again as well. With the new lines the same override gives an IllegalStateException whose text is the dialog's class name followed by ".createRecyclerViewModel() returned null; it must return the list model".

The recursive case is specific to lazy creation. The adapter and list view getters all reach the same instance, so an override that calls any of them while building finds the field still null and starts the factory again, which calls the getter again, and so on. What comes out is a StackOverflowError with the same few frames repeated. It is an easy slip: ShareDialog2, for instance, overrides the factory and also reaches its grid layout manager through getRecyclerViewModel() to set a span lookup. That works as long as the lookup is set after creation, which is probably so but worth checking.

To catch this I need to know that creation is in progress, and the null field alone cannot tell me that. A boolean that is true only while the factory runs is enough. If the getter is entered with it set, I throw at once and advise setting the model up on a local variable or after it is returned. I clear it in a finally block, because an override may throw for its own reasons. Without that, a second attempt would be reported as a call back into creation and would hide the real failure. Dialog models are presumably used on the main thread, so a plain field should do, as it already does for the cache itself.

For the layout params I consider checking that targetView is a LinearLayout before binding, since the present comment states the requirement that way. I decide against it. The cast actually depends on the params of the list view, and those come from whatever its direct parent is. A custom list model whose layout wraps the list in another view group could fail the cast inside a perfectly good LinearLayout container, and a container test would let it through. Checking the params after binding covers both situations, and it accepts exactly the non-null params that the cast accepts today, subclasses included.

Take a container that is a FrameLayout, with the list view as its direct child. The present cast throws a ClassCastException that mentions two params classes but neither the dialog nor the reason LinearLayout is needed. The new check throws an IllegalStateException that names the dialog class, says the list view must sit directly in a LinearLayout to take weight 1, and reports android.widget.FrameLayout as the container and android.widget.FrameLayout$LayoutParams as the params. If the params are null, the cast succeeds today and the weight assignment fails with a NullPointerException; the new message says they are missing.

For a correct dialog the path is unchanged in substance: the factory runs on first access, its result is cached, binding comes first, the weight becomes 1 and the params are set back on the list view. What a caller could notice is the exception type in the failing cases, and that getRecyclerViewModel no longer returns null. An override that calls back into the getter but stops its own recursion would also be refused now. I accept that, since it builds a second model only for the outer result to overwrite it in the field.

The comments have to follow. The factory's description should state both rules for overriders, because that is where they look. The remark on initRecyclerView about the cast needing a LinearLayout container should speak of the params instead, and the overview at the top should mention how mistakes are reported.

Tests should pin down the three failures with small subclasses: one returning null, one calling getRecyclerViewModel() from its factory, and one binding into a FrameLayout. Each should expect an IllegalStateException containing the subclass name. A fourth should have a factory that throws its own exception and call the getter twice, expecting that same exception both times, which guards the finally block. A last one should confirm that a normal dialog runs its factory once and ends up with weight 1.

@@ -3,7 +3,9 @@
  * with the header, the list and the footer, in that order. The list model is created lazily on
  * first access and cached, so the adapter and list view getters all reach the same instance.
  * initContent binds that list into the container and gives it weight 1, so it takes the height the
- * header and footer leave.
+ * header and footer leave. A subclass that supplies no list model, asks for it while creating it,
+ * or leaves the list view outside a LinearLayout gets an IllegalStateException that names the
+ * subclass and the mistake.
  */
 package io.android.viewmodel.common.dialog;
 
@@ -28,8 +30,16 @@
     private RecyclerViewModel recyclerViewModel;
 
     /**
+     * True while createRecyclerViewModel runs, so that a call back into getRecyclerViewModel is
+     * caught before it recurses.
+     */
+    private boolean creatingRecyclerViewModel;
+
+    /**
      * Override to supply a different list model; getRecyclerViewModel calls this while no instance
-     * is cached.
+     * is cached. An override must return a model, never null, and must not reach for the list
+     * through getRecyclerViewModel, getAdapter or getRecyclerView, since there is no list until it
+     * returns. Either mistake is reported as an IllegalStateException.
      */
     protected RecyclerViewModel createRecyclerViewModel() {
         return RecyclerViewModel.linerLayout(getContext(), LinearLayout.VERTICAL);
@@ -45,9 +55,34 @@
 
     protected RecyclerViewModel getRecyclerViewModel() {
         if (recyclerViewModel == null) {
-            recyclerViewModel = createRecyclerViewModel();
+            recyclerViewModel = createCheckedRecyclerViewModel();
         }
         return recyclerViewModel;
+    }
+
+    /**
+     * Runs createRecyclerViewModel and rejects an override that calls back for the list it is
+     * still creating, or that returns none. The flag is cleared even when the override throws, so
+     * a later call meets the real failure again.
+     */
+    private RecyclerViewModel createCheckedRecyclerViewModel() {
+        if (creatingRecyclerViewModel) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRecyclerViewModel() asked for the list model it is still creating;"
+                    + " set the model up on a local variable, or after it is returned");
+        }
+        RecyclerViewModel created;
+        creatingRecyclerViewModel = true;
+        try {
+            created = createRecyclerViewModel();
+        } finally {
+            creatingRecyclerViewModel = false;
+        }
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRecyclerViewModel() returned null; it must return the list model");
+        }
+        return created;
     }
 
     @Override
@@ -72,14 +107,20 @@
     }
 
     /**
-     * Binding must come first so the list view has layout params to read; the cast needs
-     * targetView to be a LinearLayout, since weight only applies to LinearLayout params.
+     * Binding must come first so the list view has layout params to read. They must be
+     * LinearLayout params, since weight only applies to those; anything else is reported together
+     * with the container and the params that were found.
      */
     protected void initRecyclerView(ViewGroup targetView) {
         ViewModelHelper.bind(targetView, this, getRecyclerViewModel());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                getRecyclerView().getLayoutParams();
-        params.weight = 1;
+        ViewGroup.LayoutParams params = getRecyclerView().getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The list view of " + getClass().getName()
+                    + " must sit directly in a LinearLayout to take weight 1, but in container "
+                    + targetView.getClass().getName() + " its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        ((LinearLayout.LayoutParams) params).weight = 1;
         getRecyclerView().setLayoutParams(params);
     }
 }
